Once a praise has been deleted, the friend category state offers no single step that reflects it. The loaded list, the total, the open praise and the deletion marker must each be worked out by the caller, and missing one leaves a deleted praise on show or further deletion blocked. Let the state itself give the result of deleting a given praise, with its other values kept.

The only way to derive a state here is the static copy, which ends by building a new FriendCategoryUiState from fifteen separately chosen values. Nothing ties those values together. A finished praise deletion touches four of them: items, total, selectedPraise and isDeletingPraise. A caller has to compute the shorter list and the lower count and remember the two others. The cost of forgetting one is concrete, because ActionDispatcher7 only goes ahead when isDeletingPraise is false, so a marker left set would block the next praise.

I want an instance method, withoutPraise, that takes the deleted praise and returns the next state. Reading selectedPraise instead of taking an argument looks shorter, but it is fragile: the user may close the praise or open another while the deletion is running, and the method would then remove nothing or the wrong entry. With the praise passed in, I clear the selection only when it equals that praise. I go through copy rather than the constructor because callers already derive states that way, and a mask of 0x673F leaves exactly the four affected values to be taken from the arguments.

Take a state with praises A, B and C loaded, a total of 12, B selected and isDeletingPraise true. Today a caller that uses copy to replace only items with A and C still has a total of 12, B selected and the marker set. With the new method, withoutPraise(B) gives A and C, a total of 11, no selection and the marker false. If C was opened in the meantime, the items and total come out the same but C stays selected.

The praise may also be absent from items, for instance after the list has been reloaded. Then I leave the total alone, since a fresh total probably no longer counts that praise, but still clear the marker because the deletion is over. The total is floored at 0 in case it lags behind the list. The list has to be copied before removal: the old state stays in use, and StateActionRunner shows states being swapped in a compareAndSet loop, where a failed attempt may run again from another value. Working on a fresh ArrayList makes repeating the call harmless, and needs one more import. Matching relies on the equality of FriendItemUiModel, so an entry whose contents changed since the deletion began may not match; that is worth checking at the call site.

Status is deliberately kept, even when the last loaded praise goes. Whether an emptied category needs another status or a reload is probably for the view model to decide. Tests should pin down the example above, the case with another praise selected, an absent praise with its unchanged total, a total of 0 that does not go negative, and that the original state's items are untouched afterwards. Existing callers are unaffected, since copy and the constructors keep their signatures and results.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FriendCategoryUiState {
@@ -68,6 +69,26 @@
         newTitle.getClass();
         newItems.getClass();
         return new FriendCategoryUiState(newStatus, newCategoryKey, newTitle, newIsPraiseCategory, newIsSelf, newTargetProfileLink, newItems, newTotal, newHasMore, newIsLoadingMore, newLoadMoreError, newSelectedPraise, newIsDeletingPraise, newErrorMessage, newTransientMessage);
+    }
+
+    /**
+     * State after {@code praise} has been deleted: it leaves items, total drops by one and
+     * isDeletingPraise is cleared. Everything else, status and hasMore included, is kept.
+     */
+    public final FriendCategoryUiState withoutPraise(FriendItemUiModel praise) {
+        // Removes from a fresh list, because this state and its items may still be in use.
+        ArrayList newItems = new ArrayList(this.items);
+        boolean removed = newItems.remove(praise);
+        // A praise that is not in the list, say after a reload, does not count against total.
+        int newTotal = removed ? Math.max(0, this.total - 1) : this.total;
+        // Another praise may have been opened while the deletion ran; that one stays open.
+        FriendItemUiModel newSelectedPraise = this.selectedPraise;
+        if (Intrinsics.areEqual(newSelectedPraise, praise)) {
+            newSelectedPraise = null;
+        }
+        // Mask 0x673F is every bit but 0x40 (items), 0x80 (total), 0x800 (selectedPraise) and
+        // 0x1000 (isDeletingPraise), so only those four are taken from the arguments.
+        return copy(this, null, null, null, false, null, newItems, newTotal, false, false, null, newSelectedPraise, false, null, null, 0x673F);
     }
 
     @Override
